The tests only ever harvest wheat, so nothing checks that the other default crops (carrots, potatoes, beetroots, nether wart, cocoa) ripen at the max-age written to crops.yml. Nothing checks either that a changed max-age takes effect after a reload. The held hoe also carries over between clicks, so results can depend on which test ran before. That is why one assertion only checks the start of the output. I'd like coverage for every default crop and for a reloaded max-age, with each check starting from a known hand so it can assert exact output.

The shared Server is started once, and the tests that send it lines drive it through `run`, which clears the captured output and hands one line to `server.handle`. A line like "click WHEAT 7 IRON_HOE" reports what happened, and its last line is "age N, ITEM damage D". `hoeHarvestsRipeCropsAndWearsDown` shows two things about the stub. A ripe wheat click drops wheat, resets the age to 0 and puts 4 damage on an iron hoe. A later unripe click with the same material keeps that damage of 4. So the held item survives from one click to the next, in the same test and probably across tests too. A click with a different material, such as the opening DIRT click, starts over with a fresh item.

That carry-over weakens the reload test. The assertion after disabling wheat only checks `startsWith("age 7")`. It cannot pin the damage, because the iron hoe's damage depends on what was in hand when the test began. If another test last held an iron hoe, the first harvest in `commandListsAndReloads` would start from that hoe's damage. I want a small helper that first clicks with DIRT to reset the hand and then runs the given line. Every check that asserts a damage value can then start from zero. With it, the disabled-wheat click can be asserted exactly: "age 7, IRON_HOE damage 4\n". The earlier enabled harvest put 4 on the fresh hoe, and a disabled crop should neither harvest nor add wear. That pins the behaviour instead of only its first word.

The bigger gap is coverage of the crop table. `startWritesBothFiles` already lists six crop/max-age pairs in an inline string and checks that crops.yml contains each one. No test checks that those numbers are honoured when a crop is clicked. I'll lift that string into a shared constant, so the file test and a new harvest test walk the same pairs. If someone changes a default later, both tests then update together. The split on " (?=[A-Z])" stays as it is, and so does the comment that explains it.

For each pair, the new test resets the hand and clicks at max-age minus one. The expected output is exactly "age (max-1), IRON_HOE damage 0\n". Then it clicks at max-age with the same hoe, which should harvest. Take COCOA 2. Clicking "COCOA 1 IRON_HOE" on a fresh hand should give "age 1, IRON_HOE damage 0\n", and clicking "COCOA 2 IRON_HOE" should end with "age 0, IRON_HOE damage 4\n". For CARROTS 7 the unripe click is at age 6. Today none of this is exercised for any crop except wheat.

I won't assert drop item names for the other crops. Wheat drops "WHEAT", but carrots, cocoa and the rest probably drop items with other names, and guessing them would tie the test to names this file never shows. Checking that the output contains "drop " and ends with the reset age and the worn hoe is enough to show the harvest happened. I'm assuming the wear is 4 per harvest for every crop, as it is for wheat. That is probably a flat per-harvest cost rather than something that varies by crop. Both assertions pass the output as the failure message, so a mismatch shows what the stub actually printed.

The second new case covers a reloaded max-age. Wheat's "max-age: 7" becomes "max-age: 5" in crops.yml. Before the reload, a fresh-hand click at age 5 must still give "age 5, IRON_HOE damage 0\n". After "/harvester reload", the same click must end with "drop WHEAT\nage 0, IRON_HOE damage 4\n". The replace string is exactly the layout that `startWritesBothFiles` asserts, "WHEAT:\n  enable: true\n  max-age: 7", so the rewrite really changes the file.

Restoring the file matters, because the class comment requires each test to leave the crop files as it found them. `commandListsAndReloads` restores at the end without protection, so a failed assertion there would leave wheat disabled for every later test. For the new case I'll put the restore and reload in a finally block. Then a failure in the middle cannot turn wheat ripe at 5 into a problem for other tests. After the restore, one more click at age 5 with the same hoe must give "age 5, IRON_HOE damage 4\n". That shows the restore took effect and that unripe clicks leave the hoe's wear alone.

The class comment also needs a clause about the hand. It currently mentions the shared Server, its captured output and the crop files, but not the held item. Since the held item carries over too, it should say that checks of damage go through the reset helper. The helper clicks "WHEAT 0 DIRT". Age 0 wheat is never ripe, so the reset harvests nothing and only swaps the item.

No production behaviour changes, and the existing tests keep every check they have. One check becomes exact, the loop reads from the constant, and one harvest in `commandListsAndReloads` starts from the reset hand.

@@ -14,11 +14,14 @@
 
 /**
  * All tests share one Server started once and its captured console output, so each test must leave
- * the crop files as it found them.
+ * the crop files as it found them. The held item also carries over between clicks, so checks of hoe
+ * damage start from a fresh item through runFresh.
  */
 class HarvesterTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final Path crops = Path.of("plugins/Harvester/crops.yml");
+    // Pairs of crop and max-age that the plugin writes to crops.yml by default.
+    static final String DEFAULT_CROPS = "CARROTS 7 POTATOES 7 WHEAT 7 BEETROOTS 3 NETHER_WART 3 COCOA 2";
     static Server server;
     static String start;
     @BeforeAll
@@ -40,12 +43,17 @@
         server.handle(line);
         return out.toString();
     }
+    static String runFresh(String line) throws Exception {
+        // A click with DIRT swaps the held item and harvests nothing, so the next hoe starts undamaged.
+        run("click WHEAT 0 DIRT");
+        return run(line);
+    }
     @Test
     void startWritesBothFiles() throws Exception {
         assertTrue(start.startsWith("§b[Harvester] Enabled §fHarvester 1.0\n"));
         // Splitting before each capital gives pairs such as "WHEAT 7", which must appear as
         // "WHEAT:\n  enable: true\n  max-age: 7".
-        for (String crop : "CARROTS 7 POTATOES 7 WHEAT 7 BEETROOTS 3 NETHER_WART 3 COCOA 2".split(" (?=[A-Z])")) {
+        for (String crop : DEFAULT_CROPS.split(" (?=[A-Z])")) {
             assertTrue(Files.readString(crops).contains(crop.replace(" ", ":\n  enable: true\n  max-age: ")));
         }
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(crops.resolveSibling("config.yml")));
@@ -74,11 +82,40 @@
         String before = Files.readString(crops);
         Files.writeString(crops, before.replace("WHEAT:\n  enable: true", "WHEAT:\n  enable: false"));
         // Editing crops.yml changes nothing until the reload.
-        assertTrue(run("click WHEAT 7 IRON_HOE").contains("drop WHEAT"));
+        assertTrue(runFresh("click WHEAT 7 IRON_HOE").contains("drop WHEAT"));
         assertEquals("§b[Harvester] §fConfiguration reloaded\n", run("/harvester reload"));
-        assertTrue(run("click WHEAT 7 IRON_HOE").startsWith("age 7"));
+        // Disabled wheat is neither harvested nor wears the hoe beyond the 4 of the harvest above.
+        assertEquals("age 7, IRON_HOE damage 4\n", run("click WHEAT 7 IRON_HOE"));
         // Restored and reloaded so other tests, in any order, still find wheat enabled.
         Files.writeString(crops, before);
         run("/harvester reload");
     }
+    @Test
+    void everyDefaultCropRipensAtItsMaxAge() throws Exception {
+        for (String pair : DEFAULT_CROPS.split(" (?=[A-Z])")) {
+            String crop = pair.split(" ")[0];
+            int max = Integer.parseInt(pair.split(" ")[1]);
+            // One short of max-age is unripe, so the fresh hoe takes no damage.
+            assertEquals("age " + (max - 1) + ", IRON_HOE damage 0\n", runFresh("click " + crop + " " + (max - 1) + " IRON_HOE"));
+            String ripe = run("click " + crop + " " + max + " IRON_HOE");
+            assertTrue(ripe.contains("drop "), ripe);
+            assertTrue(ripe.endsWith("age 0, IRON_HOE damage 4\n"), ripe);
+        }
+    }
+    @Test
+    void reloadAppliesAChangedMaxAge() throws Exception {
+        String before = Files.readString(crops);
+        Files.writeString(crops, before.replace("WHEAT:\n  enable: true\n  max-age: 7", "WHEAT:\n  enable: true\n  max-age: 5"));
+        try {
+            // Until the reload, wheat at age 5 is still unripe.
+            assertEquals("age 5, IRON_HOE damage 0\n", runFresh("click WHEAT 5 IRON_HOE"));
+            run("/harvester reload");
+            assertTrue(run("click WHEAT 5 IRON_HOE").endsWith("drop WHEAT\nage 0, IRON_HOE damage 4\n"));
+        } finally {
+            // Restored and reloaded even on failure, so other tests still find wheat ripe at 7.
+            Files.writeString(crops, before);
+            run("/harvester reload");
+        }
+        assertEquals("age 5, IRON_HOE damage 4\n", run("click WHEAT 5 IRON_HOE"));
+    }
 }
